Looking up a dashboard by name, module and domain can blow up instead of finding it. The scan stops with a runtime exception as soon as one tracked entry cannot be compared. That happens when an entry has no domain or bundle, has no name in the requested locale, or is not a dashboard at all, even if a later dashboard matches exactly. Such entries should count as non-matches so the scan goes on. The result should be the first real match, or null as today when nothing matches. Callers only expect ConstructNotFoundException or a null result.

The four-argument getDashboardByNameModuleAndDomain walks the array from getAllThornhillBundledConstructs and casts each element to ThornhillDashboard. It then chains three comparisons. The first is dashboard.getName( locale).equals( dashboardName). The second calls getThornhillDomain().getName( locale) and compares it with domainName. The third calls getThornhillBundle().getName( locale) and compares it with moduleName. The first dashboard that passes all three is returned, and an exhausted loop returns null.

Every link in that chain is dereferenced unconditionally. If a tracked dashboard has no domain or no bundle, or a localized name comes back null, the call throws a NullPointerException. The domain or bundle is probably missing while the dashboard is still being set up or torn down. The same happens if the array ever holds an element that is not a ThornhillDashboard: the cast throws a ClassCastException. Either way the exception ends the whole search, not just the comparison for that one entry. Dashboards later in the array are never looked at. The method declares only ConstructNotFoundException, so a caller written against that contract is not prepared for these runtime failures.

Here is an example. Suppose the array holds A, named "Overview" with no domain yet, then B, named "Overview" in domain "SuperDomain" and bundle "Sample". A query for ("Overview", "Sample", "SuperDomain") matches A's name first. It then dereferences A's null domain and throws, so B is never reached. With the fix, A's domain name counts as unavailable and A is treated as a non-match. The loop continues, and B is returned.

The fix treats an entry that cannot be compared as not matching. An element that is not a ThornhillDashboard is skipped with an instanceof check before the cast. The three name lookups go through small private helpers. One resolves the domain name and one resolves the bundle name, and each yields null when the domain or bundle is missing. A third helper compares an actual name with the expected one and returns false when the actual name is null. The order of the checks stays the same. The dashboard name is still tested first, and the domain and bundle are only consulted for candidates whose name matches, because the && chain still short-circuits.

I considered throwing ConstructNotFoundException when nothing matches, since the signature already declares it. That would change what every caller gets today for a plain miss. The three-argument overload and callers such as the hyperlink navigator probably rely on the null result, so that stays. I also considered catching the runtime exceptions around the comparison. That would swallow unrelated failures and hide real defects, so explicit checks on the specific links that can be absent are the narrower choice.

The comparison semantics otherwise do not move. Matching is still exact and case-sensitive through String.equals, so "Overview" still does not match "overview". A null argument still never matches anything, because the helper calls equals on the actual name with the expected one as the argument, just as before. The locale is passed through unchanged, and the three-argument overload still delegates with Locale.getDefault(). The domain is fetched twice in its helper instead of being held in a local. That keeps me from naming the domain's type, which this class never mentions. The getter is presumably a cheap field read.

The comment above the loop, the comment on the cast and the comment on the comparisons all describe the old behaviour. The cast comment states an assumption that is no longer made. I rewrite them, and I adjust the class header's summary of the scan so it says entries that cannot be compared are passed over.

A test should pin down several things. A dashboard with a matching name but a null domain ahead of a fully matching one yields the second. A null bundle behaves the same way. A dashboard whose localized name is null is skipped. A non-dashboard element in the array is skipped. An array with only incomparable entries returns null without throwing. The existing cases, such as a case-only difference yielding null and the first of two identical matches being returned, should keep their results.

@@ -4,7 +4,8 @@
  * into the factory hooks here: allocateThornhillConstruct builds a ThornhillDashboard, and the
  * allocateTyped*Event methods wrap each kind of change in a ThornhillDashboardEvent. Lookup
  * helpers cast base-class results to ThornhillDashboard, and getDashboardByNameModuleAndDomain
- * scans every tracked construct by localized names. An ImageManager is held for callers, and
+ * scans every tracked construct by localized names, passing over any it cannot compare. An
+ * ImageManager is held for callers, and
  * getDashboardStateCreationParameters packages a DashboardState for creating a new dashboard.
  */
 package com.dorratra.introscope.console.thornhill.manager.dashboard;
@@ -138,22 +139,28 @@
     {
         // Linear scan over every tracked bundled construct; the first dashboard whose name, domain
         // name and bundle name all match is returned, and no match yields null rather than an
-        // exception.
+        // exception. Entries that cannot be compared count as non-matches and do not end the scan.
         AThornhillBundledConstruct dashboards[] = getAllThornhillBundledConstructs();
         ThornhillDashboard dashboard = null;
         
         for( int i=0; i < dashboards.length; i++)
         {
-            // The cast assumes every element returned by getAllThornhillBundledConstructs is a
-            // ThornhillDashboard.
+            // An element that is not a ThornhillDashboard cannot match and is skipped rather than
+            // aborting the scan with a ClassCastException.
+            if( !( dashboards[ i] instanceof ThornhillDashboard))
+            {
+                continue;
+            }
             dashboard = ( ThornhillDashboard) dashboards[ i];
             
             // Comparisons are exact and case-sensitive via String.equals, e.g. "Overview" does not
             // match "overview"; the dashboard name is checked first, so domain and bundle names
-            // are fetched only for candidates whose name already matches.
-            if( dashboard.getName( locale).equals( dashboardName)
-                    && dashboard.getThornhillDomain().getName( locale).equals( domainName)
-                    && dashboard.getThornhillBundle().getName( locale).equals( moduleName))
+            // are fetched only for candidates whose name already matches. A dashboard without a
+            // domain, a bundle or a localized name is a non-match, so later dashboards are still
+            // considered.
+            if( namesMatch( dashboard.getName( locale), dashboardName)
+                    && namesMatch( getDomainName( dashboard, locale), domainName)
+                    && namesMatch( getBundleName( dashboard, locale), moduleName))
             {
                 return dashboard;
             }
@@ -162,6 +169,38 @@
         return null;
     }
     
+    /**
+     * Returns the localized name of the dashboard's domain, or null when it has no domain.
+     */
+    private static String getDomainName( ThornhillDashboard dashboard, Locale locale)
+    {
+        if( dashboard.getThornhillDomain() == null)
+        {
+            return null;
+        }
+        return dashboard.getThornhillDomain().getName( locale);
+    }
+    
+    /**
+     * Returns the localized name of the dashboard's bundle, or null when it has no bundle.
+     */
+    private static String getBundleName( ThornhillDashboard dashboard, Locale locale)
+    {
+        if( dashboard.getThornhillBundle() == null)
+        {
+            return null;
+        }
+        return dashboard.getThornhillBundle().getName( locale);
+    }
+    
+    /**
+     * Exact, case-sensitive comparison; a missing actual name never matches.
+     */
+    private static boolean namesMatch( String actualName, String expectedName)
+    {
+        return actualName != null && actualName.equals( expectedName);
+    }
+    
 	public boolean getDefaultInitialActivationState()
 	{
 	    // New dashboards start out active by default.
